Every order book row with a bid or an ask draws a volume bar behind that side, and nothing can turn this off. Someone who wants a plain list of prices and amounts, with less colour moving as the book updates, has no way to get one, although currency conversion can already be switched. Let the screen that owns the list switch the volume bars off and on again for both sides at once, with visible rows following immediately. Bars stay on unless switched off, and prices, amounts, open-order markers and blank halves look as they do today.

The adapter already carries one display switch, `convertPrices`, with a setter that stores the flag and calls `notifyDataSetChanged`. The volume bars have nothing comparable. When a position has a bid, the code takes `bidSpreadLength`, writes it into the layout params of `buyVolumeSpread` and sets that view to `VISIBLE` unconditionally. The ask half does the same with `sellVolumeSpread`. The only route to a hidden bar today is a position deeper than that side's list.

So the need is a second flag that both halves consult, on by default. `OrderBookFragment` builds the adapter, calls `setConvertPrices`, `setMode` and the load methods, and knows nothing about bars, so a default of true means it keeps showing exactly what it shows now. A method named in the same manner as `setConvertPrices` fits the way that fragment already drives the list.

I prefer a flag read during bind over having the owner reach into row views. Rows are recycled and rebound, so anything done to a view from outside is undone at the next bind, because the present code sets the bar visible every time. A flag on the adapter survives recycling, and redrawing every row after a change brings the visible rows into line at once, just as the conversion switch does.

The hidden state itself needs no invention. The blank-half branch already sets the bar's width to 0 and its visibility to `GONE`, and I want the switched-off state to be precisely that. The row layout already has to cope with a bar in that state whenever the two lists differ in length, so reusing it is the least risky choice. Whether anything in the layout is anchored to the bar in a way that looks odd when both are gone still has to be checked on a device, though probably it is fine.

Testing the flag inside each branch as it stands would leave four near-identical blocks of layout-param handling, two of them with a new condition wrapped round them. Instead I pull the handling into two small private methods on the holder, one that shows a bar at a given length and one that hides it. The showing method checks the flag and falls through to the hiding one when bars are off. Both halves then call the same pair, so the sides cannot drift apart.

I keep the length calculation where it is and pass the resulting int, not the percentage. The return type of `getReferencePercentBid` is not something I want to guess at in a parameter declaration, and the int is already computed with the cast in place. The cost is one percentage lookup, one multiplication and one division per side that go unused while bars are off, which is negligible next to formatting the texts.

Some values make the behaviour concrete. Take a maximum of 540 px and a reference percent of 25: `bidSpreadLength` is 135, and the present lines give a visible bar 135 px wide. With the flag true the new lines give the same 135 px visible bar. With it false, the same row gets width 0 and `GONE`. At 0.05 percent the product is 0.27, the cast yields 0, and the one-pixel minimum applies, so today the bar is 1 px wide. That remains so with bars on, and with bars off it is hidden too, because the flag is tested before the minimum is considered.

The one-pixel rule matters because a width of 0 means match constraints in `ConstraintLayout`, which would stretch a visible bar. The comment explaining that belongs with the code it explains, so it moves into the showing method and covers both sides; the shorter ask-side remark that only pointed back to it is then redundant. The width of 0 in the hidden state is harmless because the view is `GONE`, and switching back on always writes a positive width before making the view visible.

Nothing else in a row should react to the switch. The open-order indicators are set after the bar on each side and do not depend on it, so they stay visible or invisible according to `hasOpenOrders`. The blank halves still clear their texts and hide their bar whatever the flag says. The setter calls `notifyDataSetChanged` directly, so like `setConvertPrices` it should be called from the UI thread. The class comment describes the bar as always sized and names the methods that redraw, so it needs to mention the new switch.

A test should bind a row with both a bid and an ask and check three things: both bars are visible with the expected widths by default, both are `GONE` after switching off and rebinding, and both return to their earlier widths after switching on again. It is worth adding a row where only one side exists, to confirm the blank side stays hidden when bars are on, and a tiny percentage, to pin the one-pixel minimum now that both sides share it.

@@ -4,8 +4,8 @@
  * book in on the UI thread through the listener's activity, so setListener must come before
  * loading for the list to refresh. Row count comes from the book, and bind reads the bid and ask
  * at its position, formats them with the market's precisions, can convert prices to the preferred
- * currency, and sizes a volume bar. setMode, setConvertPrices and loadItems change the book or the
- * display and then redraw every row.
+ * currency, and sizes a volume bar unless the bars are switched off. setMode, setConvertPrices,
+ * setShowVolumeBars and loadItems change the book or the display and then redraw every row.
  */
 package com.taldaria.wazirx.views.trading.orderbook;
 
@@ -48,6 +48,11 @@
      * market's quote currency differs from it.
      */
     private boolean convertPrices;
+    /**
+     * When false, the volume bar is hidden on both sides of every row. The texts and the open-order
+     * indicators are not affected.
+     */
+    private boolean showVolumeBars = true;
 
     OrderBookAdapter(String market) {
         this.market = market;
@@ -139,6 +144,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the volume bars of both sides on or off. Redraws every row, because the bars are
+     * sized and shown inside bind.
+     */
+    public void setShowVolumeBars(boolean show) {
+        this.showVolumeBars = show;
+        notifyDataSetChanged();
+    }
+
     class OrderBookViewHolder extends BaseViewHolder {
         @BindView(R.id.background_view) View bgView;
         @BindView(R.id.order_book_item_seperator) View separatorView;
@@ -250,12 +264,7 @@
                 // Example: a reference percent of 0.05 on a 540 px maximum gives 0.27, which the
                 // cast truncates to 0.
                 int bidSpreadLength = (int)(voulmeSpreadLength * orderBook.getReferencePercentBid(position) / 100.0F);
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) buyVolumeSpread.getLayoutParams();
-                // In ConstraintLayout a width of 0 means match constraints and would stretch the
-                // bar, so a visible bar is kept at 1 px or more.
-                params.width = bidSpreadLength > 0 ? bidSpreadLength : 1;
-                buyVolumeSpread.setLayoutParams(params);
-                buyVolumeSpread.setVisibility(View.VISIBLE);
+                showVolumeSpread(buyVolumeSpread, bidSpreadLength);
                 buyIndicator.setVisibility(bid.hasOpenOrders() ? View.VISIBLE : View.INVISIBLE);
             } else {
                 // This row is deeper than the bid list, so the bid half is blanked. Views are
@@ -263,10 +272,7 @@
                 // cleared here.
                 buyAmount.setText("");
                 buyPrice.setText("");
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) buyVolumeSpread.getLayoutParams();
-                params.width = 0;
-                buyVolumeSpread.setLayoutParams(params);
-                buyVolumeSpread.setVisibility(View.GONE);
+                hideVolumeSpread(buyVolumeSpread);
                 buyIndicator.setVisibility(View.INVISIBLE);
             }
 
@@ -293,22 +299,38 @@
                         isPreferredCurrency, true, quoteCurrency));
 
                 int askSpreadLength = (int)(voulmeSpreadLength * orderBook.getReferencePercentAsk(position) / 100.0F);
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) sellVolumeSpread.getLayoutParams();
-                // Same 1 px minimum as the bid bar, for the same match-constraints reason.
-                params.width = askSpreadLength > 0 ? askSpreadLength : 1;
-                sellVolumeSpread.setLayoutParams(params);
-                sellVolumeSpread.setVisibility(View.VISIBLE);
+                showVolumeSpread(sellVolumeSpread, askSpreadLength);
                 sellIndicator.setVisibility(ask.hasOpenOrders() ? View.VISIBLE : View.INVISIBLE);
             } else {
                 sellAmount.setText("");
                 sellPrice.setText("");
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) sellVolumeSpread.getLayoutParams();
-                params.width = 0;
-                sellVolumeSpread.setLayoutParams(params);
-                sellVolumeSpread.setVisibility(View.GONE);
+                hideVolumeSpread(sellVolumeSpread);
                 sellIndicator.setVisibility(View.INVISIBLE);
             }
 
+        }
+
+        /**
+         * Sizes and shows one side's volume bar, or hides it while the bars are switched off.
+         */
+        private void showVolumeSpread(View volumeSpread, int spreadLength) {
+            if (!showVolumeBars) {
+                hideVolumeSpread(volumeSpread);
+                return;
+            }
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) volumeSpread.getLayoutParams();
+            // In ConstraintLayout a width of 0 means match constraints and would stretch the
+            // bar, so a visible bar is kept at 1 px or more.
+            params.width = spreadLength > 0 ? spreadLength : 1;
+            volumeSpread.setLayoutParams(params);
+            volumeSpread.setVisibility(View.VISIBLE);
+        }
+
+        private void hideVolumeSpread(View volumeSpread) {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) volumeSpread.getLayoutParams();
+            params.width = 0;
+            volumeSpread.setLayoutParams(params);
+            volumeSpread.setVisibility(View.GONE);
         }
 
         @SuppressWarnings("unused")
